On the safety rules screen every section card stretches across the whole width of the list, whatever that width is. On a tablet or a phone in landscape, a short title sits at the start of a very wide, mostly empty card, and few sections fit on the screen at once.

Wide layouts should place the cards side by side in as many columns as fit comfortably, with cards in one row equally tall. Narrow phones should keep the single column they have now. When rotation changes the number of columns, the user should stay near the sections they were reading.

The list is a `LazyColumn` that emits one `SafetyRulesItem` per section, and the card itself starts its modifier chain with `fillMaxWidth()`. Each section therefore takes a full line, no matter how wide the list is. On a narrow phone that is right, but on a wide window it produces long, thin strips that hold little more than a title.

Two example widths make this concrete. With 360 dp available, the present code draws one 360 dp card per line, which is fine. With 840 dp available, it draws one 840 dp card per line, so ten sections need ten lines. I want the first case to stay as it is and the second to show two cards per line, which takes five lines.

The obvious tool is `LazyVerticalGrid` with adaptive cells, since it picks the column count itself. I decide against it because it measures each cell for its own height. When one title wraps to two lines and its neighbour does not, the two backgrounds end at different heights and the row looks ragged. Grouping the sections into rows and keeping the `LazyColumn` lets me size a whole row at once, while the rows themselves are still composed lazily.

The column count has to come from the width the list really receives, not from the device's screen size, because split screen can make a large device narrow. `BoxWithConstraints` gives me that as `maxWidth`. I take 320 dp as the smallest comfortable card and keep the present 8 dp as the gap, now both between rows and between columns.

A row of n cards needs n card widths and n - 1 gaps, so I add one gap to the available width and divide by card width plus gap. For 360 dp this is 368 / 328, which truncates to 1. For 840 dp it is 848 / 328, which truncates to 2, and each card gets (840 - 8) / 2 = 416 dp. The second column first appears at 648 dp, where 656 / 328 is exactly 2. Below 320 dp the division truncates to 0, so the result must be raised to at least 1, because `chunked` rejects a size of zero.

Equal heights come from giving the `Row` the height `IntrinsicSize.Min` and letting each cell fill that height. The tallest card then decides the row, and the others stretch to match. This asks the card's content for its intrinsic height. `TextView` is probably a thin wrapper around a normal text composable, which answers that query, but this still has to be checked, because a composable built on subcomposition would throw there.

The card needs to learn about the stretched height somehow. Adding a `modifier` parameter to `SafetyRulesItem` would work, but the function is internal to the module and its last parameter is a lambda. A new parameter after it would break callers that use trailing-lambda syntax, and one before it would break positional callers. A `Box` with `propagateMinConstraints = true` passes the cell's size down as a minimum instead, so the signature stays the same. The background and the click area both follow the stretched size, since they are applied to the same `Column` that receives the minimum.

The last row may be incomplete. With five sections in two columns the final row holds one card, and if that card were the only weighted child it would take the whole width and look more important than the others. I fill the missing cells with weighted `Spacer`s, so the last card keeps the width of its column. With one column no cell is ever missing, and each row is a single full-width card as today.

The scroll position needs more care. A `LazyColumn` with its default state saves the index of the first visible item, and today that index is a section. Once items are rows, the same number means different sections under different column counts. Row 7 in a single column starts at section 7, counting from zero, but row 7 in two columns starts at section 14, so a rotation would jump the user far down the list.

I therefore save the column count next to the row index and the offset. On restore, the row index times the old column count gives the first visible section, and dividing by the new column count gives the row that contains it. Row 7 of one column becomes 7 * 1 / 2 = 3, which is the row with sections 6 and 7. Rotating back gives 3 * 2 / 1 = 6, so the user lands at most a little above the old place. The pixel offset only makes sense for the same row, so it is kept when the column count is unchanged, for instance on returning from another screen, and is reset to 0 otherwise.

That conversion runs only when saved state is restored, which is what happens when the activity is recreated, the platform's default on rotation. If the app handles size changes itself without recreation, the live state keeps its row number and the visible sections can shift. Probably that does not apply here, but it is worth checking the activity's configuration. Passing the column count as an input to `rememberSaveable` would be worse, since every such change would throw the list back to the top.

The sections keep their order and read from the start of a row to its end, then on to the next row, so a user of a screen reader should meet them in the same sequence as before. Each card still forwards `onEventReceived`, and the branch for an empty section list is still chosen by the same condition. `weight(1f)` moves to the new grid composable, so the list goes on scrolling inside the remaining height.

A Compose test should host the content at fixed widths. At 360 dp every card should have a different top edge, and at 840 dp the first two cards should share a top edge and the third should sit below them. One case should pair a long title with a short one and compare the two card heights, and one should use an odd number of sections and check that the last card is as wide as the first. Another should scroll down, restore the state at a different width, and check that the previously first visible section is still on screen. Finally, a tap near the bottom of a stretched card should send `OpenSafetyRule` for that card's section.

@@ -3,19 +3,33 @@
  * in ShowScreen, which hands state to SafetyRulesUI and events back to the screen. Each
  * SafetyRulesItem card sends an OpenSafetyRule event to model.obtainEvent. Navigation comes back
  * as NavigationEvent.GoToScreen, which the screen maps to onNavigationToInfo.
+ * SafetyRulesGrid puts the cards side by side when the screen is wide enough, and falls back to a
+ * single column on narrow screens.
  */
 package com.pelvolin.safetyrules_impl.presentation.mainsafetyrules
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,7 +52,8 @@
     onEventReceived: (BaseEvent) -> Unit
 ) {
     // The clip comes before background and clickable, so both the fill and the touch area follow
-    // the rounded corners.
+    // the rounded corners. The card is as wide as its cell, and a minimum height from the parent
+    // stretches it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -91,6 +106,81 @@
     })
 }
 
+// Another column is added only when every card in the row can be at least this wide.
+private val MinCardWidth = 320.dp
+private val CardSpacing = 8.dp
+
+// The list scrolls by rows, and a row number means other sections when the column count changes.
+// The column count is saved too, so the restored row is the one with the same first section.
+private fun rowListStateSaver(columns: Int) = listSaver<LazyListState, Int>(
+    save = { listOf(it.firstVisibleItemIndex, it.firstVisibleItemScrollOffset, columns) },
+    restore = { (row, offset, savedColumns) ->
+        LazyListState(
+            firstVisibleItemIndex = row * savedColumns / columns,
+            firstVisibleItemScrollOffset = if (savedColumns == columns) offset else 0
+        )
+    }
+)
+
+@Composable
+private fun SafetyRulesGrid(
+    sections: List<Section>,
+    modifier: Modifier,
+    onEventReceived: (BaseEvent) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // n cards have n - 1 gaps between them, so one extra gap is added to the width before
+        // dividing.
+        val columns = ((maxWidth + CardSpacing) / (MinCardWidth + CardSpacing))
+            .toInt()
+            .coerceAtLeast(1)
+        val rows = remember(sections, columns) { sections.chunked(columns) }
+        val saver = remember(columns) { rowListStateSaver(columns) }
+        val listState = rememberSaveable(saver = saver) { LazyListState() }
+
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(CardSpacing),
+        ) {
+            // No key is given, so rows are tracked by their position in the list.
+            items(rows) { row ->
+                SafetyRulesRow(row, columns, onEventReceived)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SafetyRulesRow(
+    sections: List<Section>,
+    columns: Int,
+    onEventReceived: (BaseEvent) -> Unit
+) {
+    // The row is as tall as its tallest card, and the other cards stretch to that height.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing)
+    ) {
+        sections.forEach { section ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                propagateMinConstraints = true
+            ) {
+                SafetyRulesItem(section, onEventReceived)
+            }
+        }
+        // Empty cells keep the cards of an incomplete last row at the column width.
+        repeat(columns - sections.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 private fun SafetyRulesUI(
     modifier: Modifier,
@@ -109,15 +199,11 @@
         if (!rules.isNullOrEmpty()) {
             // weight(1f) makes the list fill the Column's remaining height, so it scrolls inside
             // it.
-            LazyColumn(
+            SafetyRulesGrid(
+                sections = rules,
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // No key is given, so items are tracked by their position in the list.
-                items(rules) {
-                    SafetyRulesItem(it, onEventReceived)
-                }
-            }
+                onEventReceived = onEventReceived
+            )
         } else {
             // The empty state takes the same weighted space as the list, so the layout keeps its
             // height.
